The app remembers only the last search query, and it can only be written. Nothing reads it back, and earlier searches are lost as soon as a new one is saved. The search screen should be able to offer the user's recent queries: newest first, without duplicates that differ only in letter case, and limited to a short list. Blank queries should not appear. The user should be able to clear the list. The current query should still be saved exactly as it is today, and it should also be readable again.

Today `saveSearchQuery` makes one `putString(SEARCH_KEY, query)` and commits. That is the whole of the search support among these helpers. No getter exists, so the saved value is write-only for anyone using these helpers. Every new query also overwrites the previous one, so a "recent searches" list has nothing to draw on. On a TV box, typing again with a remote is slow, so offering past queries is worth more here than on a phone.

I want a small, bounded history in the same default SharedPreferences, under a new key of its own. `SEARCH_KEY` keeps exactly what it stores now, so anything already reading that setting sees no difference. The history is updated inside `saveSearchQuery` itself. That way every existing call to save a query feeds it, with no change at the call sites. The current query and the history go into one editor and one `commit`, which keeps the header's promise that every write is synchronous.

For storage I considered a string set. Its order is undefined, and order is the whole point of a recent list. I also considered JSON, but that brings in a parser for what is only a list of short strings. I join the entries with a newline instead and split them on read. To keep that safe, carriage returns and newlines in a query become spaces before it enters the history. A search box on this app will hardly ever produce them anyway. Empty pieces are dropped when reading, so an unset key gives an empty list: `"".split` yields one empty string, and it is filtered out. The list is returned as an `ArrayList<String>`, in the same style as `containsCurrentQuality` takes its `ArrayList`.

The rules for an entry are these. The query is cleaned and trimmed. If the result is empty, the raw query is still stored under `SEARCH_KEY` as before, but the history is left alone. Any existing entry equal to it ignoring case is removed, and the new spelling goes to the front. The joined result then stops after `SEARCH_HISTORY_SIZE` entries, which is 10, so the oldest entries fall off. The duplicate scan runs from the end of the list backwards, so removing an entry never skips its neighbour. I also guard against a null query. `putString` with null worked before, and a null still reaches the editor unchanged. It simply adds nothing to the history instead of throwing on `replace`.

Two examples. With the history holding "news" and "Film", saving "film " stores "film " under `SEARCH_KEY` exactly as today. The history then becomes "film", "news": the trimmed spelling is first, and "Film" is gone. Before this change the same call stored "film " and left nothing else behind. Saving "   " stores "   " under `SEARCH_KEY` both before and after, and the history stays "film", "news".

Reading the history inside `saveSearchQuery` happens after `edit()` has been called but before `commit()`. Pending editor changes are not visible to reads, so `getSearchHistory` sees the committed list. That is exactly what I want. `getSearchQuery` returns the raw saved value with "" as the default, matching how the other string getters here default. `clearSearchHistory` removes only the history key. The current query is left alone, because it is a separate setting with its own meaning.

Nothing else in the class needs to change. The new constants sit with the other keys that only this code reads. The header comment about commits stays true. No existing key, default or value format changes, so any settings already saved load as before.

A test should pin down several things: newest-first order, case-insensitive de-duplication that keeps the latest spelling, the cap of 10 after an eleventh distinct query, and blank and null queries leaving the history untouched. It should also check that an embedded newline comes back as a space, that `getSearchQuery` returns the untrimmed text, and that clearing the history leaves the current query in place.

@@ -52,6 +52,9 @@
     private static final String LAST_GROUP_KEY = "last_group";
     private static final String SHOW_ICONS_KEY = "show_icons";
     private static final String SEARCH_KEY = "search_query";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_SIZE = 10;
 
     // names of the groups the app adds to the service's ones, in the chosen language
     public static String allGroupsTitle;
@@ -194,7 +197,50 @@
     }
 
     public static void saveSearchQuery(Context context, String query) {
-        getPreferences(context).edit().putString(SEARCH_KEY, query).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit().putString(SEARCH_KEY, query);
+        // The raw query stays the current one; a blank or null query is not added to the history.
+        String entry = query == null ? "" : query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (!entry.equals("")) {
+            ArrayList<String> history = getSearchHistory(context);
+            // a repeated query moves to the front with its newest spelling instead of appearing twice
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).equalsIgnoreCase(entry)) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, entry);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < history.size() && i < SEARCH_HISTORY_SIZE; i++) {
+                if (i > 0) {
+                    joined.append(SEARCH_HISTORY_SEPARATOR);
+                }
+                joined.append(history.get(i));
+            }
+            editor.putString(SEARCH_HISTORY_KEY, joined.toString());
+        }
+        editor.commit();
+    }
+
+    public static String getSearchQuery(Context context) {
+        return getPreferences(context).getString(SEARCH_KEY, "");
+    }
+
+    /**
+     * The recent search queries, newest first, at most SEARCH_HISTORY_SIZE of them.
+     */
+    public static ArrayList<String> getSearchHistory(Context context) {
+        ArrayList<String> history = new ArrayList<String>();
+        String saved = getPreferences(context).getString(SEARCH_HISTORY_KEY, "");
+        for (String entry : saved.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!entry.equals("")) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    public static void clearSearchHistory(Context context) {
+        getPreferences(context).edit().remove(SEARCH_HISTORY_KEY).commit();
     }
 
     // ---- locale ----
